Switching tabs is always instant, because the tab manager gives no way to animate the change. Callers want to supply their own enter and exit animations for tab switches. Managers that set nothing must keep switching exactly as they do now.

Today show begins one FragmentTransaction from the activity's support FragmentManager. It then adds or shows the chosen fragment, hides every other tab found by its class-name tag, and commits with commitAllowingStateLoss. Nothing is ever set on the transaction besides those operations. The transaction itself is local to show, so a caller has no hook to attach animations to a tab switch. Wrapping the manager would not help, because the transaction never leaves the method.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). The enter resource applies to fragments being added or shown and the exit resource to fragments being hidden, which matches the show-one-hide-the-rest shape of this class. I plan to keep two int fields on the manager, add a public setter for them, and apply them in show right after beginTransaction. They have to be set there because the animations only affect operations queued after the call. I prefer a per-manager setting over a per-call argument to show. Every tab switch in an activity usually looks the same, and a per-call argument would force both show calls in NavigationActivity to change or would need an extra overload.

For compatibility, the fields default to 0 and the transaction is only touched when at least one of them is non-zero. A manager that never calls the setter therefore builds exactly the transaction it builds now. Passing 0 for both turns animations back off. One edge case: the very first show also runs through this path, so the initially added fragment plays the enter animation. A caller who wants no animation on the first show can call the setter after that first show. The callback still runs right after the commit, and its timing and arguments stay the same.

Take an example. With no setter call, show(MyFragment.class) adds or shows MyFragment and hides ResourcesFragment with no animation, both now and afterwards. After setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out), the same call queues the show with the fade-in and the hide with the fade-out. A test should check that the default leaves setCustomAnimations uncalled and that non-zero values reach the transaction before add, show or hide.

@@ -30,6 +30,8 @@
      */
     private final List<Class<?>> classes = new ArrayList<>();
     private OnNavigationChangeCallBack<T> callBack;
+    private int enterAnim;
+    private int exitAnim;
 
     /**
      * Package-private; instances come from NavigationManagerFactory.
@@ -41,6 +43,16 @@
 
     public void setOnNavigationChangeCallBack(OnNavigationChangeCallBack<T> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the animation resources played on a tab switch: enter for the fragment being added or
+     * shown, exit for the fragments being hidden. 0 for both (the default) switches without
+     * animation.
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     public void addFragment(Class<?>... fragmentClasses) {
@@ -56,6 +68,10 @@
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Must be set before add/show/hide so that they pick up the animations.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         Fragment shown = null;
         for (Class<?> c : classes) {
             Fragment fragment = manager.findFragmentByTag(c.getName());
